Saving an edited set of custom fields takes two separate steps today: remove the old rows, then bulk insert the new ones. Each step is its own provider batch, so if the second fails, the old fields are already gone and nothing has replaced them.

Callers need a single operation that swaps the stored custom fields for a new list in one batch. It should work for one parent ID or, with no ID, for all rows. An empty list clears the rows; a null list leaves them alone. Existing insert and remove operations must behave as before.

Replacing custom fields is a routine need in this program. The expense code calls removeAll with the expense's ID and then insertBulk with its custom fields, and several detail screens call removeAll with no ID and then insertBulk. Each of those functions builds its own operations list and makes its own applyBatch call, so the replacement crosses the provider boundary twice.

The weakness is the gap between the two calls. The batch methods catch RemoteException and OperationApplicationException, print them, and return null or zero instead of throwing. A caller that runs removeAll and then insertBulk therefore gets no exception when one half fails. If the delete works and the inserts fail, the old fields are lost. If the delete fails and returns zero, insertBulk still runs, and the new rows probably end up beside the stale ones.

Take a parent "E1" with two stored rows and a new list of three models. Today removeAll sends a batch of one delete, and insertBulk then sends a batch of three inserts. If that second batch throws, the two old rows have already been deleted and the caller is left with null. With the new function, one batch holds four operations: the delete at index 0 and the inserts at indexes 1 to 3. On success, the caller gets the URIs of the three inserts.

Callers could check the result of removeAll before inserting, but zero also means that there was nothing to delete, so that check cannot detect a failure. Reinserting the old rows after a failed insert would need a read first and a third batch that can fail as well. Putting the delete and the inserts into one operations list is simpler, and it fits how this object already writes to the provider. I call the new function replaceAll, to sit beside removeAll.

One detail matters for the single batch. The existing inserts and deletes all set withYieldAllowed(true). That flag lets a provider give way to other threads before an operation, and in a provider that wraps the batch in a transaction, a yield can commit the work done so far. For a replacement, that could commit the delete before any insert has run, which is the state I want to avoid. The operations in replaceAll therefore have yielding off, while insert, insertBulk and removeAll keep it on.

A shared batch does not by itself guarantee a rollback. That depends on whether the provider's applyBatch runs inside a database transaction, which still has to be checked. Without a transaction, a failing insert can still leave the delete in place. Even so, a delete that throws would normally end the batch before the inserts start, so stale and new rows would no longer mix. The single batch is also what a transactional provider needs to make the whole swap atomic.

To avoid writing the same builder chains again, I move them into two private helpers, insertOperation and deleteOperation. Each takes a yieldAllowed parameter that defaults to true, so the existing functions build the same operations as now. deleteOperation also takes over the choice that removeAll makes today: with an ID it adds the "Entity_ID = ? " selection, and without one it adds no selection and targets every row. Both functions then share a single rule for which rows a delete covers.

The code in insertBulk that applies the batch and gathers URIs is also what replaceAll needs, so it becomes a private function, applyAndCollectUris, that both call. The one new element is the delete's result at the front of the array. That result carries a count rather than a URI, and results without a URI are skipped, so the returned list holds only the URIs of inserted rows. No index arithmetic is needed to step over the delete.

The null and empty cases need a clear rule. For a null list, replaceAll returns null before building any operation, so the stored rows stay. This differs from the current pair of calls, where removeAll has already deleted the rows by the time insertBulk receives null. A null list more likely means that the fields were never loaded than that the user cleared them, so keeping the rows is the safer reading. An empty list is a deliberate clear: the batch holds only the delete, and a successful call returns an empty list.

The ID parameter is optional and comes last, with @JvmOverloads as on removeAll, so Java callers can omit it. Omitting it means every row, because the screens that call removeAll without an ID need the same scope. The risk is the one removeAll already has: passing a null ID clears everything. The function also does not compare the ID with the entity_ID on each model. The models are inserted as given, so a caller that mixes parents has to choose the scope with care.

All existing signatures and return types stay, so no current caller has to change, and moving the screens to the new function can happen separately. Whoever moves a caller should look at the null case first, since a caller that relies on null to clear the rows would have to pass an empty list instead. The file's opening comment also gains a line saying that replaceAll uses one batch with yielding off, because that is easy to undo by accident.

Tests should use a fake provider that records each batch. For "E1" with three models, I would pin one applyBatch call with four operations, the delete first and limited to "E1", yielding off on all four, and three URIs returned. Further cases are a null list that makes no call, an empty list that sends one delete and returns an empty list, and a missing ID that sends a delete without a selection. A provider that throws OperationApplicationException should produce null. Checks that insert, insertBulk and removeAll still send operations with yielding allowed would guard the shared helpers.

@@ -6,6 +6,7 @@
  * fromCursor, arrayFromCursor and getAllWithParentEntityID all share. The batch methods catch
  * RemoteException and OperationApplicationException, print them, and return null or zero instead
  * of throwing. The column names written in intoContentValues must match those read in intoModel.
+ * replaceAll sends its delete and its inserts together in one batch, with yielding switched off.
  */
 package com.jalvovex.core.poseidon.storage.crud
 
@@ -33,12 +34,7 @@
         }
 
         val operations = ArrayList<ContentProviderOperation>()
-        operations.add(
-                ContentProviderOperation.newInsert(CustomFieldProviderContract.CustomFieldProv.CONTENT_URI)
-                        .withYieldAllowed(true)
-                        .withValues(intoContentValues(customField))
-                        .build()
-        )
+        operations.add(insertOperation(customField))
 
         try {
             val results = context.contentResolver.applyBatch("com.jalvovex.core.provider.CustomFieldProvider", operations)
@@ -65,14 +61,18 @@
         val operations = ArrayList<ContentProviderOperation>()
 
         for (customField in customFields) {
-            operations.add(
-                    ContentProviderOperation.newInsert(CustomFieldProviderContract.CustomFieldProv.CONTENT_URI)
-                            .withYieldAllowed(true)
-                            .withValues(intoContentValues(customField))
-                            .build()
-            )
-        }
-
+            operations.add(insertOperation(customField))
+        }
+
+        return applyAndCollectUris(context, operations)
+    }
+
+
+    /**
+     * Sends the operations in a single batch and returns the URIs of the inserted rows, or null if
+     * the batch fails. Results without a URI, such as that of a delete, are skipped.
+     */
+    private fun applyAndCollectUris(context: Context, operations: ArrayList<ContentProviderOperation>): ArrayList<Uri>? {
         var insertedIds: ArrayList<Uri>? = ArrayList()
 
         try {
@@ -111,24 +111,7 @@
 
         val operations = ArrayList<ContentProviderOperation>()
 
-        // With an ID, only rows whose Entity_ID equals it are deleted; with no ID, the delete has
-        // no selection, so it targets every row at that URI.
-        if (entity_ID != null) {
-            operations.add(
-                ContentProviderOperation
-                        .newDelete(CustomFieldProviderContract.CustomFieldProv.CONTENT_URI)
-                        .withYieldAllowed(true)
-                        .withSelection("Entity_ID = ? ", arrayOf(entity_ID))
-                        .build()
-            )
-        } else {
-            operations.add(
-                ContentProviderOperation
-                        .newDelete(CustomFieldProviderContract.CustomFieldProv.CONTENT_URI)
-                        .withYieldAllowed(true)
-                        .build()
-            )
-        }
+        operations.add(deleteOperation(entity_ID))
 
         try {
             val result = context.contentResolver.applyBatch("com.jalvovex.core.provider.CustomFieldProvider", operations)
@@ -142,6 +125,28 @@
         }
 
         return deletions
+    }
+
+
+    /**
+     * Replaces the rows that removeAll would delete with the given models, in a single batch.
+     * A null list returns null and leaves the stored rows alone; an empty list only deletes.
+     */
+    @JvmOverloads
+    fun replaceAll(context: Context, customFields: List<CustomFieldModel>?, entity_ID: String?=null): ArrayList<Uri>? {
+        if (customFields == null) {
+            return null
+        }
+
+        // Yielding is off because a provider that runs the batch in a transaction may commit at a
+        // yield point, which could make the delete permanent before the inserts have run.
+        val operations = arrayListOf(deleteOperation(entity_ID, yieldAllowed = false))
+
+        for (customField in customFields) {
+            operations.add(insertOperation(customField, yieldAllowed = false))
+        }
+
+        return applyAndCollectUris(context, operations)
     }
 
 
@@ -172,6 +177,29 @@
     }
 
 
+    private fun insertOperation(customField: CustomFieldModel, yieldAllowed: Boolean = true): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(CustomFieldProviderContract.CustomFieldProv.CONTENT_URI)
+                .withYieldAllowed(yieldAllowed)
+                .withValues(intoContentValues(customField))
+                .build()
+    }
+
+
+    private fun deleteOperation(entity_ID: String?, yieldAllowed: Boolean = true): ContentProviderOperation {
+        val builder = ContentProviderOperation
+                .newDelete(CustomFieldProviderContract.CustomFieldProv.CONTENT_URI)
+                .withYieldAllowed(yieldAllowed)
+
+        // With an ID, only rows whose Entity_ID equals it are deleted; with no ID, the delete has
+        // no selection, so it targets every row at that URI.
+        if (entity_ID != null) {
+            builder.withSelection("Entity_ID = ? ", arrayOf(entity_ID))
+        }
+
+        return builder.build()
+    }
+
+
     /**
      * Creates a CustomFieldModel from an Android cursor. This method does not move the cursor
      * in any direction and does not close it. Create a model from the current row, then move
